When the terms and conditions cannot be downloaded, the screen stays blank. There is no network, the server fails, or the page has no body. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap the text to load the terms again.

Today onCreate builds an anonymous Runnable, wraps it in a Thread and starts it. The Runnable runs a GET with DefaultHttpClient, keeps the part of the response from "<body>" to "</body>", and posts Html.fromHtml of that part to textView through runOnUiThread. Every failure lands in a single catch (Exception e) block, and that block is empty. This covers a failed execute, a failed EntityUtils.toString, and a StringIndexOutOfBoundsException from substring when indexOf("<body>") returns -1. In all of these cases textView keeps whatever the layout gave it. The user sees an empty area above Accept and Cancel with no hint that anything went wrong. Because the Runnable lives only inside the Thread constructor, nothing can start it again.

The smallest change that keeps the download logic where it is goes like this. I turn the anonymous Runnable into a local named download, start it with new Thread(download).start(), and make the catch block do something useful. Inside run() I capture the Runnable itself as retry. I can't refer to download from inside its own initializer, but this inside run() is that same Runnable. From the catch block I post to the UI thread. The post sets an error message on textView and attaches a click listener. When tapped, the listener detaches itself, makes the view non-clickable again, shows a loading message and starts a fresh Thread on retry. I considered moving the whole download into a separate method, but that would move thirty lines for no behavioural gain. I also avoid a separate retry button, because the layout resource is not part of this change and the text view is already where the user is looking.

Detaching the listener before restarting matters. Otherwise a user tapping twice would start two downloads that race to set the text. setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener turned that on, so I also call setClickable(false). If the retry fails again, the catch block runs on the same Runnable and puts the message and listener back. If it succeeds, the existing success path replaces the loading text with the terms, and no listener is left behind. Accept, Cancel, finish() and the "accept" extra stay as they are. The register screen reads only the result code, so it sees no difference. The comment about bAccept being set after start remains accurate.

Take a page without a body tag. Currently responce.indexOf("<body>") is -1, substring throws, the catch swallows it, and the text view stays empty. With the change, the same exception leads to "Unable to load the terms and conditions. Tap here to try again." in the text view. Tapping it shows "Loading..." and repeats the request. With no network, client.execute throws. That used to give the same empty screen and now gives the same message.

A test should drive the failure path and check two things. The text view shows the error message and is clickable. After a click, it is no longer clickable and shows the loading text. The existing flows that click Accept or Cancel must still produce RESULT_OK or RESULT_CANCELED.

@@ -47,7 +47,7 @@
         accept.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // The download runs off the UI thread; only the text update is posted back.
-        final Thread thread = new Thread(new Runnable() {
+        final Runnable download = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,12 +70,29 @@
                     });
 
                 } catch (Exception e) {
-
+                    // Tell the user the terms could not be loaded and let a tap start the download again.
+                    final Runnable retry = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText("Unable to load the terms and conditions. Tap here to try again.");
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Detach first so repeated taps do not start parallel downloads.
+                                    textView.setOnClickListener(null);
+                                    textView.setClickable(false);
+                                    textView.setText("Loading...");
+                                    new Thread(retry).start();
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
-        });
-        thread.start();
+        };
+        new Thread(download).start();
         // The worker thread never touches this flag, so setting it after start changes nothing.
         bAccept = false;
     }
